A single shake of the phone can open the debug page several times. Every strong accelerometer reading vibrates and starts the page again, so one long shake stacks up copies that the user must back out of one by one. One continuous shake should vibrate and open the page once, and only after about half a second without strong movement should a new shake count. Screens should also be able to choose that quiet time, and how many strong readings a shake needs, so a knock can be ignored; unusable values should be rejected. Existing screens must work unchanged, still reacting to the first strong reading.

The trigger at the moment is a plain comparison: when speed is at or above SHAKE_THRESHOLD, the code vibrates for 200 ms and starts AppDebugActivity. Nothing in that branch remembers that it has just fired. The comment beside the startActivity call says so outright: a shake lasting across several samples 50 ms or more apart starts the activity each time.

That is the root of the problem. The code knows about strong samples but has no notion of a shake as something with a beginning and an end. A person shaking a phone moves it back and forth for perhaps a second, which probably gives a good handful of strong samples. Each one is treated as a complete request to open the page.

The worked example in the comment gives a usable input. Deltas of 18, 24 and 0 over 50 ms make a speed of 60, which meets the threshold exactly. Suppose such samples arrive at 10000, 10050 and 10100 ms. Under the present lines all three pass the comparison, so there are three vibrations and three startActivity calls. A sample with deltas of 3, 4 and 0 gives 10 and does nothing, which is right and should stay so.

The obvious cheap remedy is a fixed cooldown: after firing, ignore everything for a second. I don't want that, because it only spaces the copies out. Someone who shakes for three seconds would still get a new page each time the cooldown ran out. What matters is whether the shaking has stopped, not how long ago the page opened.

So I group strong samples by the gap between them. The detector keeps the time of the latest strong sample, and each strong sample moves that time on. As long as the gaps stay shorter than the quiet time, all of them belong to one shake, however long it goes on. Once a strong sample arrives after a gap at least as long as the quiet time, a new shake begins and the count starts over.

Raising SHAKE_THRESHOLD or MIN_SHAKE_INTERVAL_MS is the other thing the constants invite, and it is the wrong lever. A higher threshold makes the gesture harder to perform without making it fire once, and a longer sampling interval changes the speed calculation itself. Both constants are public as well, so other code may read them. I leave both values alone.

For the default quiet time I take 500 ms. Within a real shake the phone changes direction several times a second, so strong samples should normally be much closer together than that, while a deliberate second shake half a second later still works. This is a judgement rather than a measurement, and it is one reason to let the host choose another value. It is worth trying on a real device.

The second knob is the number of strong samples a shake needs. With the count already in place this costs almost nothing, and it addresses a neighbouring weakness: a single jolt, such as putting the phone down hard, can reach the threshold in one sample. The default is 1, so the page still opens on the first strong sample just as it does now. A screen that finds this too eager can ask for three.

Running the same three samples through the new logic with the defaults: at 10000 the previous strong time is still 0, the gap is huge, the count is reset and goes to 1, which is the number needed, so the page opens. At 10050 the gap is 50, the count is already 1, and the sample is refused; the same happens at 10100. A strong sample at 10599 would still belong to that shake, since the gap is 499, whereas one at 10600 would open the page again. With three samples needed, the first two only raise the count and the page opens at 10100.

The order of the condition matters. The speed comparison comes first and the counting method is called only when it holds, so weak samples never prolong a shake. The method compares the gap before it stores the new time; the other way round, the gap would always be zero and a finished shake would never end. The count also stops at the number needed, so it does not climb during a long shake, and the method returns true for one sample only.

Some values make no sense, and I reject them in the constructor with an IllegalArgumentException. Fewer than one strong sample would mean the target is never matched and the page never opens. A quiet time at or below MIN_SHAKE_INTERVAL_MS could not group anything, because samples are taken at least that far apart, so every strong one would look like a new shake. Failing at construction is clearer than a detector that quietly misbehaves.

The options go in through a second constructor, and the one that takes only an Activity hands over the two defaults. Host screens probably use that form, and they go on compiling without being touched. Making the two settings final also means they cannot change halfway through a shake, which setters would allow. The header comment and the comment next to startActivity both describe a launch per strong sample, so they have to be reworded to stay true.

A test should feed samples with controlled times and pin down five things: a run of close strong samples gives one vibration and one launch; a shake lasting well beyond the quiet time still gives only one; a gap of exactly the quiet time allows a second launch while one millisecond less does not; with three samples needed, two strong ones followed by quiet open nothing; and both bad arguments are refused. Since the time comes from System.currentTimeMillis, the counting method's sampleTime parameter is the easiest place to drive exact gaps, though it is private, so a test would need reflection or real pauses.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer and, when the change between two samples divided by the time between
- * them reaches a threshold, vibrates for 200 ms and opens AppDebugActivity. startDetection
+ * Watches the accelerometer. A sample is strong when the change from the previous one divided by
+ * the time between them reaches a threshold, and strong samples that follow each other closely
+ * make up one shake. A shake vibrates for 200 ms and opens AppDebugActivity once, however long it
+ * lasts. startDetection
  * registers at game rate only if the device lists an accelerometer, and stopDetection unregisters.
  * The last accepted sample's time and axis values are kept in fields between events.
  */
@@ -26,6 +28,10 @@
     public static final int MIN_SHAKE_INTERVAL_MS = 50;
     /** 测量阈值，数值越大体感越不敏感 */
     public static final int SHAKE_THRESHOLD = 60;
+    /** Default time without a strong sample after which a shake is over */
+    public static final int DEFAULT_SHAKE_END_MS = 500;
+    /** Default number of strong samples a shake needs before it opens the page */
+    public static final int DEFAULT_STRONG_SAMPLES = 1;
 
     /**
      * Activity
@@ -47,9 +53,45 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    /**
+     * Time without a strong sample after which a shake is over
+     */
+    private final int shakeEndMs;
+    /**
+     * Number of strong samples a shake needs before it opens the page
+     */
+    private final int strongSamplesNeeded;
+    /**
+     * Time of the latest strong sample. Starts at 0, so the first strong sample begins a shake.
+     */
+    private long lastStrongTime;
+    /**
+     * Strong samples counted in the current shake, never more than strongSamplesNeeded
+     */
+    private int strongSampleCount;
 
     public ShakeDetector(Activity activity) {
+        this(activity, DEFAULT_SHAKE_END_MS, DEFAULT_STRONG_SAMPLES);
+    }
+
+    /**
+     * @param activity            Activity
+     * @param shakeEndMs          time without a strong sample after which a shake is over, more
+     *                            than MIN_SHAKE_INTERVAL_MS
+     * @param strongSamplesNeeded strong samples a shake needs before it opens the page, at least 1
+     */
+    public ShakeDetector(Activity activity, int shakeEndMs, int strongSamplesNeeded) {
+        // Samples are at least MIN_SHAKE_INTERVAL_MS apart, so a shorter time could never join
+        // two of them into one shake.
+        if (shakeEndMs <= MIN_SHAKE_INTERVAL_MS) {
+            throw new IllegalArgumentException("shakeEndMs too short: " + shakeEndMs);
+        }
+        if (strongSamplesNeeded < 1) {
+            throw new IllegalArgumentException("strongSamplesNeeded below 1: " + strongSamplesNeeded);
+        }
         this.activity = activity;
+        this.shakeEndMs = shakeEndMs;
+        this.strongSamplesNeeded = strongSamplesNeeded;
         /* 初始化震动器 */
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -87,6 +129,25 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Counts a strong sample towards the current shake, or towards a new one if the last shake is
+     * over.
+     *
+     * @return true only for the sample that brings the shake to strongSamplesNeeded
+     */
+    private boolean completesShake(long sampleTime) {
+        if (sampleTime - lastStrongTime >= shakeEndMs) {
+            strongSampleCount = 0;
+        }
+        // Moved on by every strong sample, so a shake lasts for as long as the shaking does.
+        lastStrongTime = sampleTime;
+        if (strongSampleCount >= strongSamplesNeeded) {
+            return false;
+        }
+        strongSampleCount++;
+        return strongSampleCount == strongSamplesNeeded;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -111,12 +172,12 @@
         // Worked example: deltas of 18, 24 and 0 give a magnitude of 30, and over 50 ms that is 30
         // / 50 * 100 = 60, which meets the threshold; deltas of 3, 4 and 0 give 10.
         double speed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / timeInterval * 100;
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= SHAKE_THRESHOLD && completesShake(currentTime)) {
             /* 手机震动200毫秒，提示用户 */
             vibrator.vibrate(200);
 
-             // Runs on every sample at or above the threshold, so a shake that lasts across
-             // several samples 50 ms or more apart starts the activity each time.
+             // Runs once per shake: later strong samples of the same shake only prolong it and
+             // do not start the activity again.
              activity.startActivity(new Intent(activity,
                AppDebugActivity.class));
         }
